Order counts can only be fetched for one user per call. The reply is already a JSON array that the parsing code walks element by element, but a caller with several user ids has to make one HTTP round trip per user. Even when the reply holds several elements, only the last element's body becomes an OrderNum. We want a way to ask for several users' order counts in one request and get one result per user back, in order. The single-user calls used by the profile screen must behave exactly as they do now.

Today the class builds a command array with exactly one element. `encoding(int userId)` creates a JSONObject with command `getOrderNumber`, empty `sequenceID` and `checkDigit`, and a body holding `userId`, then puts it into a fresh JSONArray. `request` posts that string. The parsing side is already written for an array of any length. `request` loops over every element and overwrites `RespCode` each time, and `getBody` loops as well, keeping only the last element's `body`. `getOrderNum` hands that one string to fastjson. So the wire format carries a list of commands and a list of answers, but the class only ever sends one command and only ever keeps one answer.

The gap matters to any screen that needs counts for more than one user. It either calls `request` in a loop, paying one round trip per id, or it has no way to read more than the last answer. The profile fragment uses the single-user path, `new GetOrderNum()`, then `request(userId)`, then `getOrderNum(resp.RespBody)`. That path has to stay byte-for-byte the same in what it posts and what it returns.

My plan is to let the single-user methods delegate to array versions. `request(int userId)` becomes `request(new int[]{userId})`, and `encoding(int userId)` becomes `encoding(new int[]{userId})`. The command object itself moves into a private `buildCommand(int userId)`, which keeps the existing try/catch and its `printStackTrace` unchanged. `encoding(int[] userIds)` puts one such object per id into the JSONArray, in the given order. For one id it produces the same one-element array as today. The same keys and values go into the same kind of object, so the posted text for user 7 is still a one-element array whose command is `getOrderNumber` and whose body holds userId 7. The existing comment about user 7 therefore stays true.

`request(int[] userIds)` keeps the whole existing body: the `postSafe` call, storing `RespBody`, the outer and inner JSONException handling, and the loop that overwrites `RespCode`. Only the argument to `encoding` changes. The IOException contract on the single-user method still holds, because the delegate declares and propagates the same exception. The comment inside the loop, about a later element overwriting `RespCode`, needs one clarification. With several users, the response still holds only the last status and not one status per user. I say so there instead of inventing a per-user status field on `CuncResponse`, a class that lives elsewhere and that I do not want to reshape.

On the reading side I add `getOrderNums(String body)`. It returns a `List<OrderNum>` with one entry per reply element, in reply order. I do not change `getBody`, because its current behaviour is subtle and someone may rely on it. If an element lacks `body`, `getString` throws inside the loop and the outer catch leaves `bodyStr` at the previous element's value. Take the reply `[{"status":1,"body":"{…}"},{"status":0}]`. Today `getBody` returns the first element's body, and `getOrderNum` parses it even though the last element carried no body. The new `getOrderNums` returns two entries, the parsed first body and then null. `RespCode` from `request` is 0 in both cases, since that loop is untouched.

Inside `getOrderNums` each element is read with `optJSONObject(i)`, and its body with `optString("body", "")`. An element that is not an object, or that has no body, then yields a null entry rather than an exception. That keeps the list aligned with the element positions, which is the whole point of returning a list. For an empty body string I add null without calling fastjson at all. I am not sure what `parseObject("")` followed by `toJavaObject` does, and the batch result should not depend on it. If the reply is not a JSON array, the org.json exception is logged with the same `netlog` tag and `---->` prefix that `getBody` uses, and the list collected so far is returned. For a parse failure at the start that is an empty list.

The fastjson step is shared. I move the body of `getOrderNum` into a private `parseOrderNum(String bodyText)` with the same `orderNum = null` start, the same `parseObject` and `toJavaObject` calls, and the same catch of `com.alibaba.fastjson.JSONException` only. `getOrderNum(body)` becomes `parseOrderNum(getBody(body))`. That is exactly today's sequence, so its result and its uncaught exceptions do not change, and its javadoc about staying null on a fastjson JSONException stays accurate. In the batch method, any other exception from fastjson also reaches the caller, the same as for the single-user method. I note this in the new javadoc.

I considered a map from user id to OrderNum instead of a list. The reply elements, as the parsing code reads them, carry `status` and `body` but nothing that names the user they belong to. Keying by id would therefore rest on the same assumption as a list, namely that the server answers in command order. That is probably the case, given that the protocol sends and returns arrays, but it still has to be checked against the server. A list states the ordering honestly and leaves the pairing to the caller, who holds the id array anyway. I mention the order assumption in the javadoc instead of hiding it in a map.

I also considered parsing the reply only once for the batch, reusing what `request` already walked. But `request` stores just the raw string and the last status in `CuncResponse`. Carrying parsed bodies there would mean changing that shared class. Parsing `RespBody` a second time mirrors how the single-user path already works, with `request` followed by `getOrderNum`, so the two paths read the same way.

The edge cases are these. An empty id array makes `encoding` return `[]`, and `request` posts it as is. I document that instead of silently skipping the call, so the behaviour is visible. I do not know what the server answers to an empty command list. Whatever comes back, `getOrderNums` yields one entry per element, and `RespCode` keeps whatever the last element said, or its default if there were none. Duplicate ids simply produce duplicate commands and duplicate entries. No protocol or stored format changes: each command object is the one the single-user path already sends, and only their count grows.

The other changes are small. `java.util.ArrayList` and `java.util.List` are new imports. The file header comment currently describes only the single-user flow and says "this one reads no msg", which would be incomplete. I rewrite it to mention the several-user form, `getOrderNums`, and that these methods still read no msg and do nothing special on status 1. That last point holds, because none of the new code looks at `status` beyond the loop that was already there.

A test should pin down the backward compatibility first. `encoding(7)` and `encoding(new int[]{7})` must produce identical strings, each a one-element array. For `getOrderNum` on the two-element reply above, the result should still come from the first element's body. Then the new behaviour: `encoding(new int[]{7, 9})` must give two commands with userIds 7 and 9 in that order. `getOrderNums` on a reply whose second element is a bare number or lacks `body` must return a list of length two, with null in the second slot. `getOrderNums("not json")` must return an empty list without throwing.

Finally, the call chain in the profile fragment compiles unchanged. `request(int)` and `getOrderNum(String)` keep their signatures and return types, `encoding(int)` keeps its signature, and a literal int argument resolves to the int overloads rather than the array ones. No existing public name is removed or narrowed.

@@ -1,8 +1,9 @@
 /*
- * Retrieves order counts for a user. request posts the getOrderNumber command from encoding and
- * records the raw reply and the last status in a CuncResponse. getOrderNum then parses the reply's
- * body into an OrderNum. Unlike the other request methods here, this one reads no msg and does
- * nothing special on status 1.
+ * Retrieves order counts for one user or for several users in one request. request posts one
+ * getOrderNumber command per user from encoding and records the raw reply and the last status in
+ * a CuncResponse. getOrderNum then parses the last element's body into an OrderNum, while
+ * getOrderNums parses every element's body, in reply order. Unlike the other request methods
+ * here, these read no msg and do nothing special on status 1.
  */
 package com.nordetro.client.netWork;
 
@@ -13,6 +14,8 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,10 +33,19 @@
      * response keeps RespBody and any status already read. errorMsg is never set here.
      */
     public CuncResponse request(int userId) throws IOException {
+        return request(new int[]{userId});
+    }
+
+    /**
+     * Posts one getOrderNumber command per user id, in the given order, in a single request.
+     * Errors are handled as in the single-user request, and RespCode holds the last status only.
+     * An empty array posts an empty command array.
+     */
+    public CuncResponse request(int[] userIds) throws IOException {
 
         CuncResponse response = new CuncResponse();
 
-        Response httpResponse = OkHttpClientManager.postSafe(url,encoding(userId));
+        Response httpResponse = OkHttpClientManager.postSafe(url,encoding(userIds));
         String resp = httpResponse.body().string();
         response.RespBody = resp;
 
@@ -41,7 +53,8 @@
         try {
             JSONArray tespJo = new JSONArray(resp);
 
-            // A later element overwrites RespCode, so the last status is the one kept.
+            // A later element overwrites RespCode, so the last status is the one kept,
+            // also when several users were requested; per-user statuses are not kept.
             for (int i = 0; i < tespJo.length(); i++) {
                 JSONObject object = tespJo.optJSONObject(i);
 
@@ -69,6 +82,25 @@
      * it holds a getOrderNumber command with a body of userId 7.
      */
     public String encoding(int userId) {
+        return encoding(new int[]{userId});
+    }
+
+    /**
+     * Builds one getOrderNumber command per user id, in the given order. An empty array gives an
+     * empty command array.
+     */
+    public String encoding(int[] userIds) {
+
+        JSONArray commandsArray = new JSONArray();
+
+        for (int i = 0; i < userIds.length; i++) {
+            commandsArray.put(buildCommand(userIds[i]));
+        }
+
+        return commandsArray.toString();
+    }
+
+    private JSONObject buildCommand(int userId) {
 
         JSONObject jsonObject = new JSONObject();
         try {
@@ -86,10 +118,7 @@
             e.printStackTrace();
 
         }
-        JSONArray commandsArray = new JSONArray();
-        commandsArray.put(jsonObject);
-
-        return commandsArray.toString();
+        return jsonObject;
 
     }
 
@@ -126,9 +155,45 @@
      * Other exceptions are not caught here and go to the caller.
      */
     public OrderNum getOrderNum(String body) {
+        return parseOrderNum(getBody(body));
+    }
+
+    /**
+     * Returns one OrderNum per element of the reply, in reply order. Assuming the server answers
+     * in command order, the n-th entry belongs to the n-th user id passed to request. An entry is
+     * null when its element is not an object, has no body, or fastjson throws its JSONException.
+     * A reply that is not a JSON array gives the entries read so far, usually none. Other
+     * exceptions from fastjson go to the caller, as in getOrderNum.
+     */
+    public List<OrderNum> getOrderNums(String body) {
+
+        List<OrderNum> orderNums = new ArrayList<OrderNum>();
+
+        try {
+            JSONArray bodyArry = new JSONArray(body);
+
+            for (int i = 0; i < bodyArry.length(); i++) {
+
+                JSONObject object = bodyArry.optJSONObject(i);
+                String bodyStr = object == null ? "" : object.optString("body", "");
+
+                orderNums.add(bodyStr.length() == 0 ? null : parseOrderNum(bodyStr));
+            }
+
+        } catch (JSONException e) {
+
+            Log.e("netlog", "---->" + e.toString());
+
+            e.printStackTrace();
+        }
+
+        return orderNums;
+    }
+
+    private OrderNum parseOrderNum(String bodyText) {
         OrderNum orderNum = null;
         try {
-            com.alibaba.fastjson.JSONObject json = com.alibaba.fastjson.JSONObject.parseObject(getBody(body));
+            com.alibaba.fastjson.JSONObject json = com.alibaba.fastjson.JSONObject.parseObject(bodyText);
 
             orderNum = JSON.toJavaObject(json, OrderNum.class);
         } catch (com.alibaba.fastjson.JSONException e) {
